The token filter test only tries one token, and that token is valid. Nothing checks what happens when a request carries a token that was never stored, or one that worked earlier and has since been deleted. Both should be handled as if no token were sent, for page requests and for Ajax requests, each in its own way. The maintenance test also never tries a logged-in user, who should end up on the error page like everyone else. Please cover these cases, so that a regression in token lookup or in the maintenance check is noticed.

The header comment of the test describes two outcomes for ordinary paths. A page is redirected to the login URL, and an Ajax request gets a 200 with the REDIRECT and CONTEXTPATH headers. It then says that a request whose ecp_token maps to a login context in Redis passes. Between those statements lies a case that the comment does not mention: an ecp_token header is present, but nothing in Redis belongs to it.

The present login block shows the same gap. It stores an ExtendLoginContext for logintest-u4, maps logintest-tk4 to that user, sends the token in the ecp_token header for /app/bills, and asserts that the request passes. A filter that only checked whether the header was there, without looking the token up, would satisfy that assertion just as well. The happy path alone therefore does not prove that the mapping in Redis matters.

Two situations lead to a token without a mapping, and I want both. The first is a token that was never stored, such as a mistyped or invented value. The second is a token that did work and was then removed with delToken, which cleanUp already calls. They probably end in the same lookup result, but the second one also shows that the removal takes effect on the very next request. A stale copy of the login held somewhere would break only the second case.

For each of these tokens I check a page request and an Ajax request, because the two answers differ. It is not enough that the stub servlet is not reached, since that alone would also be true of a blank response or of a forward to some error page. The page must carry the redirect to the login URL, and the Ajax response must have status 200, REDIRECT in its REDIRECT header and the login URL in CONTEXTPATH. These checks are the same for both tokens, so one helper that takes the token keeps the two tests short and guarantees that they demand the same thing.

As an example, take /app/bills with the token logintest-unknown. No present assertion sends such a request, so a filter that let it through would go unnoticed. With the new test, passes must return false and getRedirectedUrl must give the login URL. The same path with the X-Requested-With header must again return false, with status 200 and both headers set.

For the deleted token, the sequence starts with logintest-tk4 being stored and /app/bills passing. That first assertion matters, because without it a failed login setup would look exactly like a successful removal. Then delToken removes logintest-tk4, and the same path with the same token must be sent to login. I leave the user's login context alone in that test, so only the token mapping decides the result.

Three tests now need a logged-in user, so the setup belongs in a helper rather than in three copies. It does what the present block does: it fills the context, stores it, and maps the token to the user. Building a GET request with the ecp_token header becomes a second small helper. The original assertion, that a mapped token lets /app/bills through, stays in requestsAreGuardedByToken and reads more directly once the setup has moved out.

I considered giving each test its own token and user, as the numbered ids might suggest. That would add more keys for cleanUp to remove, and a forgotten one would stay in Redis after the run. Instead, all tests share one token and one user through constants, and every test that needs the login sets it up itself. The test that deletes the token therefore cannot spoil another one, whatever order they run in, as long as they run one after another. They have to do so anyway, because abc.system.state is switched for the whole process.

The maintenance test currently proves that a static asset is stopped while the state is off, and that it is forwarded to /vip/filter/error. An asset needs no login, so this says nothing about a user with a valid token. I add that user inside the existing try, with the state still off: the request for /app/bills with logintest-tk4 must not pass, and getForwardedUrl must be /vip/filter/error. If the maintenance check ever moved behind the token check, this assertion would fail while the asset assertion might still hold.

One point still has to be checked when the tests run. All requests in a test run on the same thread, and the platform TokenFilter probably binds the login context to that thread while it handles a request. If it did not clear the context afterwards, the request with the deleted token might pass because of the earlier one. That would be a real defect and not a weakness of the test, so I do not work around it by resetting anything between the two requests.

I leave out one related case, a token that is still mapped to a user whose login context has gone. The header comment only promises that a token with a stored context passes, and it does not say how a half-present login is treated. Asserting an outcome there would turn a guess into a requirement.

Some comments have to follow. The comment on FILTER says that it is shared by both tests, and the one in the maintenance test speaks of the other test, and neither holds with four tests. The header comment gains the rule for tokens that are unknown or deleted, and says that a valid token does not get past maintenance. The cleanup removes the same two Redis entries as before, only through the constants. No import is needed, because every class and assertion involved is already in use here.

@@ -3,9 +3,10 @@
  * BaseTokenFilter subclass, then a stub servlet, and checks which requests reach the servlet.
  * Static assets and paths starting with /actuator pass without a token. Other pages are redirected
  * to the configured login URL, while Ajax requests instead get a 200 with REDIRECT and CONTEXTPATH
- * headers. A request whose ecp_token maps to a login context stored in Redis passes. With
- * abc.system.state off, requests are forwarded to the error page under the VIP address, and that
- * page itself still passes.
+ * headers. A request whose ecp_token maps to a login context stored in Redis passes. A token that
+ * was never stored, or has been deleted since, is treated like no token at all. With
+ * abc.system.state off, requests are forwarded to the error page under the VIP address, even with
+ * a valid token, and that page itself still passes.
  */
 package com.syrotro.abc.service.filter;
 
@@ -33,10 +34,14 @@
 
     /**
      * An anonymous subclass with nothing overridden, so the base filter's behaviour is tested as
-     * it stands; it is shared by both tests and initialised once.
+     * it stands; it is shared by all tests and initialised once.
      */
     private static final BaseTokenFilter FILTER = new BaseTokenFilter() {
     };
+
+    /** The token and the user that logIn stores in Redis and cleanUp removes again. */
+    private static final String TOKEN = "logintest-tk4";
+    private static final String USER_ID = "logintest-u4";
 
     @BeforeAll
     static void settings() throws Exception {
@@ -48,8 +53,8 @@
     @AfterAll
     static void cleanUp() {
         PropertyConfigUtil.setProperty("abc.system.state", "on");
-        ContextContainerRedisClient.INSTANCE.delToken("logintest-tk4");
-        RedisUtil.getRedisService().del("abc", "abc:lgncxt:obj:logintest-u4");
+        ContextContainerRedisClient.INSTANCE.delToken(TOKEN);
+        RedisUtil.getRedisService().del("abc", "abc:lgncxt:obj:" + USER_ID);
     }
 
     /** The request through the platform token filter, then the host's token filter: whether it reached the app. */
@@ -66,6 +71,36 @@
         // app.
         new MockFilterChain(app, new TokenFilter(), FILTER).doFilter(request, response);
         return request.getAttribute("served") != null;
+    }
+
+    /** Stores the login context for the test user and maps the test token to that user. */
+    private static void logIn() throws Exception {
+        ExtendLoginContext context = new ExtendLoginContext();
+        context.setUserId(USER_ID);
+        LoginContextRedisClient.setLoginContext(context);
+        ContextContainerRedisClient.INSTANCE.setToken(TOKEN, USER_ID);
+    }
+
+    /** A GET request that sends the given token in the ecp_token header. */
+    private static MockHttpServletRequest requestWithToken(String uri, String token) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+        request.addHeader("ecp_token", token);
+        return request;
+    }
+
+    /** Checks that a page and an Ajax request with the given token are both sent to the login URL. */
+    private static void assertSentToLogin(String token) throws Exception {
+        MockHttpServletResponse page = new MockHttpServletResponse();
+        assertFalse(passes(requestWithToken("/app/bills", token), page));
+        assertEquals("http://login.example/in", page.getRedirectedUrl());
+
+        MockHttpServletRequest ajax = requestWithToken("/app/bills", token);
+        ajax.addHeader("X-Requested-With", "XMLHttpRequest");
+        MockHttpServletResponse ajaxResponse = new MockHttpServletResponse();
+        assertFalse(passes(ajax, ajaxResponse));
+        assertEquals(200, ajaxResponse.getStatus());
+        assertEquals("REDIRECT", ajaxResponse.getHeader("REDIRECT"));
+        assertEquals("http://login.example/in", ajaxResponse.getHeader("CONTEXTPATH"));
     }
 
     @Test
@@ -92,21 +127,30 @@
         assertEquals("REDIRECT", ajaxResponse.getHeader("REDIRECT"));
         assertEquals("http://login.example/in", ajaxResponse.getHeader("CONTEXTPATH"));
 
-        ExtendLoginContext context = new ExtendLoginContext();
-        context.setUserId("logintest-u4");
-        // The login context is stored for the user id and the token is mapped to that user; the
-        // request then sends the token in the ecp_token header.
-        LoginContextRedisClient.setLoginContext(context);
-        ContextContainerRedisClient.INSTANCE.setToken("logintest-tk4", "logintest-u4");
-        MockHttpServletRequest loggedIn = new MockHttpServletRequest("GET", "/app/bills");
-        loggedIn.addHeader("ecp_token", "logintest-tk4");
-        assertTrue(passes(loggedIn, new MockHttpServletResponse()));
+        // Once the token is mapped to a stored login context, the same page is served.
+        logIn();
+        assertTrue(passes(requestWithToken("/app/bills", TOKEN), new MockHttpServletResponse()));
+    }
+
+    @Test
+    void unknownTokenIsSentToLogin() throws Exception {
+        // This token is never stored, so sending the header alone must not be enough.
+        assertSentToLogin("logintest-unknown");
+    }
+
+    @Test
+    void deletedTokenIsSentToLogin() throws Exception {
+        logIn();
+        assertTrue(passes(requestWithToken("/app/bills", TOKEN), new MockHttpServletResponse()));
+        // Only the token is deleted here; the login context of the user is left alone.
+        ContextContainerRedisClient.INSTANCE.delToken(TOKEN);
+        assertSentToLogin(TOKEN);
     }
 
     @Test
     void maintenanceForwardsToTheErrorPage() throws Exception {
-        // The state is switched off inside try and restored in finally, so the other test never
-        // runs in maintenance mode even if an assertion fails.
+        // The state is switched off for this test and restored in finally, so the other tests
+        // never run in maintenance mode even if an assertion fails.
         PropertyConfigUtil.setProperty("abc.system.state", "off");
         try {
             MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/assets/a.css");
@@ -115,6 +159,11 @@
             assertFalse(passes(request, response));
             assertEquals("/vip/filter/error", response.getForwardedUrl());
             assertEquals("系统停机维护，请稍后再试。", request.getAttribute("errMsg"));
+            // A valid token makes no difference: a logged-in user is forwarded as well.
+            logIn();
+            MockHttpServletResponse loggedInResponse = new MockHttpServletResponse();
+            assertFalse(passes(requestWithToken("/app/bills", TOKEN), loggedInResponse));
+            assertEquals("/vip/filter/error", loggedInResponse.getForwardedUrl());
             // The error page path itself passes, so the forward target can be served.
             assertTrue(passes(new MockHttpServletRequest("GET", "/vip/filter/error"), new MockHttpServletResponse()));
         } finally {
